The title-strip tests only check a song moving down into an empty row. Nobody checks the up arrow doing the same, or songs placed in rows far from the first three. A mistake in the up-arrow swap, or in rows near the end of the strip, would go unnoticed. Add cases showing that a song moved up into an empty row leaves its own row empty, including from the last row.

Right now `fieldsAreCutAt35AndArrowsSwapNeighbours` works with the three songs that `stripWithSongs` puts into rows 0 to 2. It checks that `butdown1` and `butup2` swap two filled rows and that `butup1` and `butdown24` do nothing at the edges. Only one case moves a song into an empty row: `butdown3` moves the third song into row index 3, and row index 2 becomes "Title Fill", "Artist Fill", null. There is no matching case for the up arrow. The swap into an empty row is therefore tested in one direction only, and only near the top of the strip.

To test the up arrow I need a filled row with an empty row above it, and `stripWithSongs` never gives one. The rows' own file buttons can, as `songsFillTheRowsWithTheirTags` already shows. It clicks component 5 of a row, chooses a file and waits until the artist tag shows up in `getinfos()[1]`. I will not copy those three lines into a new test. I will put them in a small static helper next to `arrow`, taking the strip, the row index, the song file and the expected artist. The later playlist, SD card and PDF tests start from this class, so they could probably use the helper too. I leave `songsFillTheRowsWithTheirTags` as it is, because it also checks the button text and the title, and no check there should get weaker.

The new test builds the usual strip and puts c.mp3 into row index 10, counted as row 11 by the arrow names. Row index 9 stays empty, since only rows 0 to 2 have songs. Today nothing checks what `butup11` does. With the new case, after `butup11` row index 9 must hold exactly the infos row index 10 had ("Gamma", "Gil" and the c.mp3 path). Row index 10 must read "Title Fill", "Artist Fill", null, the same empty-row values the existing `butdown3` check expects. The second case covers the bottom edge. a.mp3 goes into row index 23 and `butup24` is pressed. Row index 22 must get its infos, and row index 23 must read "Title Fill", "Artist Fill", null again. This checks that the last row takes part in swaps like any other, while the existing check only shows that `butdown24` does nothing.

For the emptied rows I compare the full `getinfos()` array instead of `getfile()`. The existing test checks exactly this array for an emptied row, so it is the behaviour already relied on. `getfile()` being null is only checked for rows that were never filled. I also check `getfile()` of row index 9 before the press, so the test states its own starting point and does not lean on `stripWithSongs` silently.

The helper waits on the artist tag and not on the file. It works the same way as the existing row-button check, so the row has its infos before anything reads them. Its index parameter is effectively final, so the `until` lambda can capture it. No new imports are needed: `File`, `JButton`, `Arrays` and `SwingUtilities` are already imported, and the arrow presses run through `invokeAndWait` like the other arrow presses.

@@ -54,6 +54,13 @@
 		// Arrow buttons are found by component name: butup or butdown, plus the row number counted
 		// from 1.
 		return find(strip, JButton.class, b -> name.equals(b.getName()));
+	}
+
+	/** Loads one song into a row with the row's own file button, and waits for its artist tag. */
+	static void fillRow(FenetreTitleStrip strip, int index, File song, String artist) throws Exception {
+		click((JButton) row(strip, index).getcomponents()[5]);
+		choose(song);
+		until(() -> artist.equals(row(strip, index).getinfos()[1]));
 	}
 
 	@Test
@@ -146,6 +153,26 @@
 	}
 
 	@Test
+	public void aSongMovedUpIntoAnEmptyRowLeavesItsOwnRowEmpty() throws Exception {
+		File dir = tmp.newFolder("songs");
+		FenetreTitleStrip strip = stripWithSongs(PACKARD, dir);
+		// row 11 gets a song while row 10 above it stays empty
+		fillRow(strip, 10, new File(dir, "c.mp3"), "Gil");
+		String[] song = row(strip, 10).getinfos();
+		assertEquals(null, row(strip, 9).getfile());
+		SwingUtilities.invokeAndWait(arrow(strip, "butup11")::doClick);
+		assertEquals(Arrays.asList(song), Arrays.asList(row(strip, 9).getinfos()));
+		assertEquals(Arrays.asList("Title Fill", "Artist Fill", null), Arrays.asList(row(strip, 10).getinfos()));
+
+		// the last row moves up like any other
+		fillRow(strip, 23, new File(dir, "a.mp3"), "Ann");
+		String[] last = row(strip, 23).getinfos();
+		SwingUtilities.invokeAndWait(arrow(strip, "butup24")::doClick);
+		assertEquals(Arrays.asList(last), Arrays.asList(row(strip, 22).getinfos()));
+		assertEquals(Arrays.asList("Title Fill", "Artist Fill", null), Arrays.asList(row(strip, 23).getinfos()));
+	}
+
+	@Test
 	public void goBackAsksThenReturnsToTheMainWindow() throws Exception {
 		FenetreTitleStrip strip = openStrip(PACKARD);
 		click(field(strip, "boutonGoBack"));
